The slide-menu icon names live in twelve fixed static fields, and each of the four theme branches in applyTheme spells out all twelve names again. A screen that wants a slide icon that is not one of those twelve has no way to get its name for the current light or dark variant. It would have to add another field and another line in every branch. I'd like to be able to look up any slide icon by its item name for the applied theme. The existing fields must keep giving exactly the names they give today.

Today applyTheme reads the saved position and runs one of four blocks. Each block sets the Activity style and a ThemeRestarter index, then assigns twelve strings. The names all follow one pattern: "app_ic_slide_", then an item such as "home" or "settings", then "_light" for positions 0 and 2 or "_dark" for positions 1 and 3. The file's own header comment says the same thing, that positions 0 and 2 take the light icon names and 1 and 3 the dark ones.

So the only real piece of information each block chooses about icons is one word, light or dark. Everything else is repeated text. That is where the gap comes from: the knowledge "this theme uses the light variant" is never stored anywhere. It is smeared across twelve literals, four times over. A caller that needs the name of an icon outside those twelve cannot ask for it. The main activity builds its menu from the fields by passing each one with a label and an id, so a thirteenth entry would need a new public field and four new assignment lines.

What I want is to record that one word when a theme is applied, and to offer a lookup that builds the name for any item from it. I'll keep the variant in a private static field. It is set only from applyTheme, and it mirrors the rule for the icon fields: null until a position from 0 to 3 has been applied, and left as it was when some other position comes in. A public getIconName takes the item part of the name and returns "app_ic_slide_" plus the item plus "_" plus the variant. It returns null while no variant has been recorded.

The twelve fields stay. The main activity reads them, and the rules test compares homeIcon and settingsIcon against "app_ic_slide_home_" or "app_ic_slide_settings_" plus the expected variant for each position. Removing or renaming them would break both. Instead of four sets of twelve literals, each block calls one private helper with "light" or "dark". The helper stores the variant and then fills every field through getIconName. That way the fields and the new lookup are derived from the same single value and cannot drift apart. Before, a typo in one branch's literal could have made one field disagree with the rest.

I considered making the variant a public field and letting callers do the concatenation. The fields in this class are public already, so it would fit the style. But then every caller would repeat the "app_ic_slide_" prefix and the underscore, which is the same duplication this change is trying to remove, just moved to other files. One method that owns the naming pattern is better.

I also considered deriving the variant from themePosition on every call: even means light, odd means dark. That would work for 0 to 3, but it would give a name for an out-of-range position like 7, which applyTheme deliberately ignores. It would also tie the lookup to the numbering rather than to what was actually applied. getThemeColor and the drawer activity both refresh themePosition on their own without calling applyTheme. With arithmetic on themePosition, the lookup could answer for a theme that was never set on the activity. Storing the variant only inside applyTheme avoids that.

Here is an example. Suppose the stored position is 2. Under the present lines, applyTheme sets AppTheme_Light, sets themeIndex to 3, and sets homeIcon to "app_ic_slide_home_light". There is no way to get, say, "app_ic_slide_share_light" except by writing the literal. Under the new lines the style and index are unchanged. The helper receives "light", so homeIcon is still "app_ic_slide_home_light", and getIconName("share") gives "app_ic_slide_share_light".

A second example: the stored position is 3. Today settingsIcon becomes "app_ic_slide_settings_dark". Afterwards it is built as "app_ic_slide_" + "settings" + "_" + "dark", which is the same string, and getIconName("settings") returns that same value too.

Edge cases. Before any applyTheme call, the icon fields are null and getIconName returns null, which matches the existing documented behaviour of the fields. If a position outside 0 to 3 is applied after a valid one, none of the four blocks run. The style, the icon fields and the variant all keep what the earlier call set, so the lookup stays consistent with the fields. A null item would produce a name containing "null". I won't guard against that: the method simply builds a name, and an unknown item already leads to a name that does not exist. How a caller resolves a missing name into a resource is probably handled where the name is turned into an id, and that still has to be checked for new items.

The order inside each block matters only slightly. setTheme stays first, as its comment requires, and the themeIndex assignment stays where it is. The helper call takes the place of the twelve assignments, so the relative order of style, index and icons is unchanged. The helper assigns the fields in the same order as the old literals. Nothing observes that order anyway, since the fields are plain statics.

Comments need a little care. The header comment describes the icon names as kept in static fields. That stays true, but I'll add that any slide icon name can now be looked up for the applied variant. The field comment says only applyTheme sets the icon fields. That is still accurate, because the helper is private and called only from applyTheme. The new field gets its own comment saying the same about the variant. getThemeColor is left alone. Its colour choice comes from the position, not the icon variant, and merging the two would change what IconsFragment receives for unknown positions, which falls to the default case today.

A test should pin down that for each position 0 to 3, getIconName("home") equals AppThemes.homeIcon after applyTheme, and that it ends in "_light" for 0 and 2 and "_dark" for 1 and 3. It should also check an item with no field, such as "share", to show the lookup covers names beyond the twelve. A further case should store a valid position, apply it, then store an out-of-range one and apply again. The lookup should still return the earlier variant's name, just as homeIcon keeps its earlier value. The existing assertions on homeIcon and settingsIcon need no change and act as the regression guard that the fields still produce identical strings.

In all, the visible behaviour is the same for every current reader. The new part is the public getIconName, which lets screens get any slide icon name for the current light or dark variant without new fields. It also removes the repeated literal names from applyTheme.

@@ -2,6 +2,7 @@
  * Turns the theme position saved in the app_theme preferences into an Activity style, a
  * ThemeRestarter index and the names of the light or dark slide-menu icons, all kept in static
  * fields for later reads. Positions 0 and 2 take the light icon names, and 1 and 3 the dark ones.
+ * getIconName builds the name of any other slide-menu icon for the variant that was applied.
  * getThemeColor reads the same preference on its own to pick a text color.
  */
 package braroza.ultimate.android.theme.util;
@@ -39,6 +40,12 @@
 	public static String settingsIcon;
 	public static String moreIcon;
 
+	/**
+	 * Suffix of the slide-menu icon names for the applied theme, "light" or "dark". Only
+	 * applyTheme sets it, and it stays null until a position from 0 to 3 has been applied.
+	 */
+	private static String iconVariant;
+
 	// -------------------------------VARIABLES--------------------------------//
 
 	// -------------------------------GET THEME POSITION--------------------------
@@ -67,36 +74,14 @@
 			// activity sets its content.
 			context.setTheme(R.style.AppThemeTrans_ExtendedActionBar);
 			ThemeRestarter.themeIndex = 0;
-			contactIcon = "app_ic_slide_contact_light";
-			iconsIcon = "app_ic_slide_icons_light";
-			requestIcon = "app_ic_slide_request_light";
-			wallpaperIcon = "app_ic_slide_wallpaper_light";
-			applyIcon = "app_ic_slide_apply_light";
-			homeIcon = "app_ic_slide_home_light";
-			aboutIcon = "app_ic_slide_about_light";
-			helpIcon = "app_ic_slide_help_light";
-			rateIcon = "app_ic_slide_rate_light";
-			commentsIcon = "app_ic_slide_comments_light";
-			settingsIcon = "app_ic_slide_settings_light";
-			moreIcon = "app_ic_slide_more_light";
+			setIconVariant("light");
 		}
 
 		// TRANSPARENT DARK THEME
 		if (themePosition == 1) {
 			context.setTheme(R.style.AppThemeTransDark_ExtendedActionBar);
 			ThemeRestarter.themeIndex = 1;
-			contactIcon = "app_ic_slide_contact_dark";
-			iconsIcon = "app_ic_slide_icons_dark";
-			requestIcon = "app_ic_slide_request_dark";
-			wallpaperIcon = "app_ic_slide_wallpaper_dark";
-			applyIcon = "app_ic_slide_apply_dark";
-			homeIcon = "app_ic_slide_home_dark";
-			aboutIcon = "app_ic_slide_about_dark";
-			helpIcon = "app_ic_slide_help_dark";
-			rateIcon = "app_ic_slide_rate_dark";
-			commentsIcon = "app_ic_slide_comments_dark";
-			settingsIcon = "app_ic_slide_settings_dark";
-			moreIcon = "app_ic_slide_more_dark";
+			setIconVariant("dark");
 		}
 
 		// LIGHT THEME CASE 1
@@ -105,40 +90,50 @@
 			// Positions 2 and 3 map to theme indexes 3 and 2, swapped, while positions 0 and 1
 			// keep their own number.
 			ThemeRestarter.themeIndex = 3;
-			contactIcon = "app_ic_slide_contact_light";
-			iconsIcon = "app_ic_slide_icons_light";
-			requestIcon = "app_ic_slide_request_light";
-			wallpaperIcon = "app_ic_slide_wallpaper_light";
-			applyIcon = "app_ic_slide_apply_light";
-			homeIcon = "app_ic_slide_home_light";
-			aboutIcon = "app_ic_slide_about_light";
-			helpIcon = "app_ic_slide_help_light";
-			rateIcon = "app_ic_slide_rate_light";
-			commentsIcon = "app_ic_slide_comments_light";
-			settingsIcon = "app_ic_slide_settings_light";
-			moreIcon = "app_ic_slide_more_light";
+			setIconVariant("light");
 		}
 
 		// DARK THEME
 		if (themePosition == 3) {
 			context.setTheme(R.style.AppTheme);
 			ThemeRestarter.themeIndex = 2;
-			contactIcon = "app_ic_slide_contact_dark";
-			iconsIcon = "app_ic_slide_icons_dark";
-			requestIcon = "app_ic_slide_request_dark";
-			wallpaperIcon = "app_ic_slide_wallpaper_dark";
-			applyIcon = "app_ic_slide_apply_dark";
-			homeIcon = "app_ic_slide_home_dark";
-			aboutIcon = "app_ic_slide_about_dark";
-			helpIcon = "app_ic_slide_help_dark";
-			rateIcon = "app_ic_slide_rate_dark";
-			commentsIcon = "app_ic_slide_comments_dark";
-			settingsIcon = "app_ic_slide_settings_dark";
-			moreIcon = "app_ic_slide_more_dark";
+			setIconVariant("dark");
 		}
 	}
 
 	// -------------------------------APPLY THEME--------------------------------//
+
+	// -------------------------------ICON NAMES--------------------------------//
+
+	/**
+	 * Returns the slide-menu icon name for the given item in the variant of the applied theme,
+	 * for example "home" gives "app_ic_slide_home_light" under positions 0 and 2. Returns null
+	 * while no position from 0 to 3 has been applied, like the icon fields.
+	 */
+	public static String getIconName(String item) {
+		if (iconVariant == null) {
+			return null;
+		}
+		return "app_ic_slide_" + item + "_" + iconVariant;
+	}
+
+	private static void setIconVariant(String variant) {
+		iconVariant = variant;
+		contactIcon = getIconName("contact");
+		iconsIcon = getIconName("icons");
+		requestIcon = getIconName("request");
+		wallpaperIcon = getIconName("wallpaper");
+		applyIcon = getIconName("apply");
+		homeIcon = getIconName("home");
+		aboutIcon = getIconName("about");
+		helpIcon = getIconName("help");
+		rateIcon = getIconName("rate");
+		commentsIcon = getIconName("comments");
+		settingsIcon = getIconName("settings");
+		moreIcon = getIconName("more");
+	}
+
+	// -------------------------------ICON NAMES--------------------------------//
 
 	public static int getThemeColor(Context context) {
 		// This also refreshes the shared themePosition field as a side effect.
